The guide bubble is drawn from a fixed point at the view's origin, so all of it lies above the view's top edge and most of it lies left of the view. A parent that clips its children shows nothing. The default size is 200 by 200 raw pixels, which has no relation to the dp-sized bubble, and the gradient follows the view's width instead of the bubble's.

The bubble should appear centred in its view, keep its 190 by 40 dp shape and show the full gradient from edge to edge. Where the parent leaves the size open, the view should ask for exactly the bubble's size.

The placement is the main fault. onDraw computes the bubble's left edge as anchorX minus 149 dp and its top as anchorY minus 45 dp, but both anchors are private, start at 0 and are never given another value. The bubble therefore always runs from -149 dp to 41 dp horizontally and from -45 dp to -5 dp vertically. Its bottom edge is 5 dp above the top of the view, so nothing of it falls inside the view's own bounds.

Two other sizes disagree with the bubble as well. onMeasure asks for 200 by 200 raw pixels, although the bubble is 190 by 40 dp, so on a dense screen the default width is too small even for a correctly placed bubble. The gradient in onSizeChanged runs from x 0 to the view's width. Because the bubble starts at a negative x, everything left of 0 is clamped to the first colour.

Take a screen where 1 dp is 2 pixels and a parent that leaves the size open. Today the view measures 200 by 200, and the bubble covers x from -298 to 82 and y from -90 to -10. Of its 380 pixels of width, 298 are a flat first colour, and the rest reaches less than half of the blend. With the new sizes the view measures 380 by 80, the bubble's corner is at 0, 0, and the gradient runs from 0 to 380, so both end colours land on the bubble's edges.

I could keep the anchors and give callers a way to set them. That would leave the default state invisible until every screen calls it, and it would make each caller work out the 149 dp and 45 dp offsets. I could also give the anchors better starting values, but a constant cannot centre the bubble in a view whose size the parent decides. Deriving the corner from the size in onSizeChanged solves both, so I replace the anchors with bubbleLeft and bubbleTop.

The bubble's width and height are now needed in onMeasure, onSizeChanged and onDraw, so they should have one definition each. I make them private properties whose getters call BitmapUtils.dpToPx with the same 190 and 40 that onDraw uses now. A getter also means the conversion still happens only when the view is measured, sized or drawn, not while it is being constructed. The local variables in onDraw can then go, and the drawing calls keep the same names.

A parent that dictates the size is the next case. At the same density, an exact 1080 by 400 view gives a left edge of 350 and a top of 160, with the gradient from 350 to 730. If the parent allows only 300 pixels of width, the left edge becomes -40 and the bubble loses 40 pixels on each side. I accept that, because the bubble keeps its shape and stays centred on the view, whereas scaling it would also mean scaling the caption and the corner radius.

Two effects are visible to layouts. A view that wraps its content changes from 200 by 200 pixels to 190 by 40 dp, so its neighbours may move. A parent that does not clip its children probably shows the bubble above and to the left of the view today, and there it will move inside. Any layout that relies on that overhang still has to be checked, but the overhang follows from anchors stuck at 0, not from a position anyone can choose.

A test should measure the view with an unspecified size and expect the converted 190 and 40 dp. It should then lay the view out at a larger exact size, draw it into a bitmap and check that the filled pixels are centred. Sampling the fill near the bubble's left and right ends would pin the gradient's extent, and resizing the view before drawing again would show that both the position and the gradient follow the new size.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded bubble with a horizontal two-colour gradient fill and a centred bold white
- * caption, placed relative to an anchor point. onSizeChanged builds the gradient from the view's
- * width, and onDraw assigns it to the fill paint on every pass. Until a size has been set the
- * shader is null, so the paint draws with no gradient. onMeasure asks for 200 by 200 pixels, and
- * the parent's constraints can trim or override that.
+ * caption, centred in the view. onSizeChanged places the bubble and runs the gradient between its
+ * left and right edges, and onDraw assigns that gradient to the fill paint on every pass. Until a
+ * size has been set the shader is null, so the paint draws with no gradient. onMeasure asks for
+ * the bubble's own 190 by 40 dp, and the parent's constraints can trim or override that.
  */
 package com.calvevan.major.module.font
 
@@ -22,11 +22,20 @@
 
 class BubbleGuideView : View {
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
-    private var anchorX = 0
-    private var anchorY = 0
+
+    /** Full size of the rounded bubble in pixels, which is also the size onMeasure asks for. */
+    private val bubbleWidth: Int
+        get() = BitmapUtils.dpToPx(190)
+    private val bubbleHeight: Int
+        get() = BitmapUtils.dpToPx(40)
+
+    /** Top left corner of the bubble, set in onSizeChanged so that the bubble is centred. */
+    private var bubbleLeft = 0
+    private var bubbleTop = 0
+
     /**
-     * Built in onSizeChanged so that it runs from x 0 to the current width, and rebuilt each time
-     * the view is resized.
+     * Built in onSizeChanged so that it runs from the bubble's left edge to its right edge, and
+     * rebuilt each time the view is resized.
      */
     private var gradient: LinearGradient? = null
 
@@ -56,13 +65,6 @@
 
         fillPaint.shader = gradient
 
-        // The bubble sits above and to the left of the anchor: its left edge is 149 dp left of
-        // anchorX and its top is 45 dp above anchorY. With its 190 by 40 dp size, the right edge
-        // lands 41 dp right of the anchor and the bottom edge 5 dp above it.
-        val bubbleLeft = anchorX - BitmapUtils.dpToPx(149)
-        val bubbleTop = anchorY - BitmapUtils.dpToPx(45)
-        val bubbleWidth = BitmapUtils.dpToPx(190)
-        val bubbleHeight = BitmapUtils.dpToPx(40)
         // A 20 dp corner radius is half the 40 dp height, so both short ends are fully rounded.
         val radius = BitmapUtils.dpToPx(20).toFloat()
 
@@ -96,9 +98,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // These are raw pixels with no density scaling, unlike the dp-based sizes in onDraw.
-        val desiredWidth = 200
-        val desiredHeight = 200
+        // Ask for exactly the bubble, so that a view that wraps its content shows all of it.
+        val desiredWidth = bubbleWidth
+        val desiredHeight = bubbleHeight
         val widthSize = measureDimension(desiredWidth, widthMeasureSpec)
         val heightSize = measureDimension(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(widthSize, heightSize)
@@ -122,8 +124,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // In a view smaller than the bubble these are negative, which trims both sides equally.
+        bubbleLeft = (w - bubbleWidth) / 2
+        bubbleTop = (h - bubbleHeight) / 2
+        // The gradient spans the bubble, not the view, so both end colours reach its edges.
         gradient = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            bubbleLeft.toFloat(), 0f, (bubbleLeft + bubbleWidth).toFloat(), 0f,
             Color.parseColor(StringDecoder.decode("")),
             Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP
         )
